The circular seek control in the player can only be moved by touch. On a keyboard, a D-pad or a TV remote, and for anyone navigating with focus, there is no way to reach it or change the playback position, and nothing shows when it has focus. The control should take focus. While focused, the left and right arrow keys should step the position back and forward by a sensible amount that scales with the track length, and callers should be able to set that amount. The player should then seek exactly as it does after a drag.

Today SeekArc only reacts to touch. onTouchEvent handles down, move, up and cancel, and updateOnTouch turns a finger position into an angle and then into progress. The view is never made focusable, and it does not override onKeyDown. A user who moves through the player screen with a D-pad or a keyboard therefore skips over it, and an arrow key does nothing even if focus somehow lands on it. For a music player that is a real gap, because seeking is one of the few things the screen exists for.

The callers set the pattern I have to fit. PlayerActivity and PlayerFragment both seek in onStopTrackingTouch. They compare getProgress() against a start value and call seekToPos or seekTo only when the two differ by more than 1000, and progress is in milliseconds since setMax is fed the duration. The start value is probably captured in onStartTrackingTouch, though that still has to be checked. So a key press that only changes progress would move the thumb without ever seeking. It has to produce the same three callbacks a drag does: onStartTrackingTouch, one onProgressChanged with fromUser true, then onStopTrackingTouch. Then neither caller needs to change, and the threshold check works for keys as it does for drags.

I could add a separate listener method for key changes. That would break every existing implementation of OnSeekArcChangeListener, and the two callers would need new code to do what they already do for a drag, so I stay with the three existing callbacks.

How far one press should move is the main design question. A fixed step of 1 is useless here: with a three-minute track max is 180000, and one press would move a single millisecond, which would not even pass the callers' 1000 threshold. I follow the idea SeekBar uses and default to a twentieth of max, rounded, and at least 1. For max 180000 that is 9000, so nine seconds per press. For the default max of 100 it is 5. The step is computed from max each time it is needed instead of being stored when setMax runs. That way the default follows every setMax call, including the one the callers make when a new track loads, with no extra state. A caller that wants a fixed step, say five seconds, can set it. Zero or a negative value goes back to the automatic default, so there is always a way to undo an explicit choice.

The key handling itself is small. When the view is enabled, KEYCODE_DPAD_RIGHT gives a positive step and KEYCODE_DPAD_LEFT a negative one. The target is progress plus the step, clamped to 0 and max. I do the sum in long because an explicit increment can be any int, and progress plus a large step could overflow and wrap negative before the clamp. If the target differs from the current progress, the three callbacks fire around updateProgress(target, true), which keeps the rule that every change goes through updateProgress and updateSweep. The key is then consumed. If the target equals the current progress, the key goes to super.onKeyDown and is not consumed. That covers being at 0 and pressing left, being at max and pressing right, and max being 0. In those cases the framework's focus search can move focus on, and the user does not get stuck on the control. Other keys, and any key while disabled, fall through the same way, just as onTouchEvent refuses touches when disabled.

I map only left and right. The arc runs clockwise whatever the layout direction, so right means forward in both, and I do not swap them for right-to-left layouts the way a horizontal bar would. Up and down stay free for moving focus between the rows of the player screen, which matters more on a remote than a second pair of seek keys.

Some examples with max 180000 and the default step of 9000. At progress 60000, right gives 69000: the listener sees start, then a change of 69000 from the user, then stop. The caller sees a 9000 difference and seeks. At progress 3000, left gives max(0, -6000), which is 0, and the caller seeks to the start. At progress 0, left computes 0, nothing changes, no callbacks fire, and the key is passed on. Before this change, every one of these presses did nothing at all.

Holding a key sends repeated onKeyDown events, and each one runs its own start, change and stop. The player will therefore seek once per repeat. That is how a held arrow on a SeekBar behaves too, and each seek is one full step apart unless the clamp at 0 or max cuts the last step short, so I accept it.

Focus has to be visible, or key users cannot tell which control the arrows move. A ring around the thumb is the obvious choice, but onMeasure insets arcRadius only by the larger of thumbRadius and half the progress stroke, so anything wider than the thumb would be clipped at the edge of the view. Instead, while focused, the background arc is drawn with a copy of arcPaint in the accent colour at half alpha. It keeps arcPaint's stroke width and round caps, so it sits exactly where the grey arc was, and the progress arc and thumb still draw on top. onDraw picks the paint by isFocused(). I also override onFocusChanged to call super and then invalidate(), so the change of paint shows up when focus arrives or leaves and does not wait for the next progress update.

setFocusable(true) goes at the end of the constructor. I deliberately do not make the view focusable in touch mode, so a finger drag does not start taking focus and turning the arc accent-coloured during normal touch use. Focus only shows when the user is navigating with keys.

A few comments need updating so they stay true. The header comment describes the callback sequence for a drag and should also describe it for a key press. The class comment says only dragging moves the progress. The onProgressChanged comment says fromUser is true for a drag, and it is now also true for an arrow key. setMax needs no change: its clamp and its unreported cut stay as they are, and the automatic step simply follows the new max.

The new imports are KeyEvent, and Rect for the onFocusChanged signature.

A test should focus the arc, send DPAD_RIGHT, and check that progress moved by max/20 and that the listener got start, change with fromUser true, and stop in that order. It should check that LEFT at 0 and RIGHT at max change nothing, fire no callbacks and report the key as not handled. It should check that a disabled arc ignores keys, that an explicit increment is used and that 0 restores the default, and that a later setMax changes the default step.

@@ -2,7 +2,8 @@
  * Draws the arc from geometry worked out in onMeasure and turns touches into progress. onMeasure
  * sets the centre, radius and bounds that both onDraw and updateOnTouch read, so until the first
  * measure they are all zero. A drag sends onStartTrackingTouch, then one onProgressChanged per
- * accepted down or move, then onStopTrackingTouch. Every progress change goes through
+ * accepted down or move, then onStopTrackingTouch. An arrow key press that moves the progress
+ * sends the same three calls around its single change. Every progress change goes through
  * updateProgress, which clamps the value, notifies the listener and then calls updateSweep, which
  * turns progress into the sweep angle and redraws.
  */
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -24,6 +27,7 @@
  * to max. The arc starts 100 degrees anticlockwise from 12 o'clock and sweeps 280 degrees
  * clockwise, the same span the player turns its rotor through (-100 to 180 degrees).
  * Dragging along the arc moves the progress; a touch near the centre or in the gap is ignored.
+ * When the view has focus, the left and right arrow keys step the progress back and forward.
  */
 public class SeekArc extends View {
 
@@ -44,6 +48,7 @@
     private final Paint arcPaint;
     private final Paint progressPaint;
     private final Paint thumbPaint;
+    private final Paint focusedArcPaint;
     private final float thumbRadius;
     private final RectF arcRect = new RectF();
 
@@ -61,14 +66,19 @@
     private float centerY;
     private float arcRadius;
     private float touchIgnoreRadius;
+    /**
+     * How far one arrow key press moves the progress; 0 means the default of a twentieth of max,
+     * at least 1.
+     */
+    private int keyProgressIncrement = 0;
 
     private OnSeekArcChangeListener onSeekArcChangeListener;
 
     public interface OnSeekArcChangeListener {
 
         /**
-         * Called for every progress change: fromUser is true for a drag and false for
-         * setProgress.
+         * Called for every progress change: fromUser is true for a drag or an arrow key and false
+         * for setProgress.
          */
         void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser);
 
@@ -106,7 +116,16 @@
         thumbPaint.setColor(accent);
         thumbPaint.setStyle(Paint.Style.FILL);
 
+        // While focused, the background arc is drawn in a faint accent, so someone using keys can
+        // see which control the arrows move. It keeps the arc's width so nothing is clipped.
+        focusedArcPaint = new Paint(arcPaint);
+        focusedArcPaint.setColor(accent);
+        focusedArcPaint.setAlpha(0x80);
+
         thumbRadius = THUMB_RADIUS_DP * density;
+
+        // Focus comes only from key navigation; touch use does not take it.
+        setFocusable(true);
     }
 
     @Override
@@ -133,7 +152,7 @@
     protected void onDraw(Canvas canvas) {
         // Canvas angles count from 3 o'clock, 90 degrees after 12 o'clock.
         float canvasStart = START_ANGLE - 90;
-        canvas.drawArc(arcRect, canvasStart, SWEEP_ANGLE, false, arcPaint);
+        canvas.drawArc(arcRect, canvasStart, SWEEP_ANGLE, false, isFocused() ? focusedArcPaint : arcPaint);
         canvas.drawArc(arcRect, canvasStart, progressSweep, false, progressPaint);
 
         // The thumb sits at the end of the progress arc. At 50 of 100 the sweep is 140, so the
@@ -181,6 +200,47 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                // The arc runs clockwise in every layout direction, so right is always forward.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step = getKeyProgressIncrement();
+                    break;
+                default:
+                    break;
+            }
+            if (step != 0) {
+                // The sum is done in long so a large increment cannot wrap before the clamp.
+                int target = (int) Math.max(0L, Math.min((long) progress + step, max));
+                // At either end nothing changes and the key is passed on, so focus can move away.
+                if (target != progress) {
+                    if (onSeekArcChangeListener != null) {
+                        onSeekArcChangeListener.onStartTrackingTouch(this);
+                    }
+                    updateProgress(target, true);
+                    if (onSeekArcChangeListener != null) {
+                        onSeekArcChangeListener.onStopTrackingTouch(this);
+                    }
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The background arc's paint depends on focus.
+        invalidate();
+    }
+
     private void updateOnTouch(MotionEvent event) {
         float x = event.getX() - centerX;
         float y = event.getY() - centerY;
@@ -230,6 +290,18 @@
     }
 
     /**
+     * Sets how far one arrow key press moves the progress. A value of 0 or less goes back to the
+     * default of a twentieth of max, at least 1, which follows every later setMax.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(0, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement > 0 ? keyProgressIncrement : Math.max(1, Math.round(max / 20f));
+    }
+
+    /**
      * Sets the progress that fills the whole arc; a current progress above it is cut down to it.
      */
     public void setMax(int max) {
